The process function in FilteredItemTask does too many jobs at once. Matching, progress reporting and the uninstall of a single item share one body, session lookups and package names are spelled out each time, and the rule that a null getBuffer result means one item only is checked in both loops. This makes a small routine hard to follow and lets the two checks drift apart. Please simplify it so that each job is readable alone and the rule is stated once. Which items are uninstalled, the progress events, the log messages and the failure handling must not change.

The process function does three jobs in one body. It builds the list of installed items whose settings kind passes the checker, it drives an outer progress event over that list, and it runs each uninstall under its own hidden event with a catch for Throwable. None of these is complicated, but they are interleaved with long qualified names and repeated session lookups, so the actual steps are hard to pick out.

The most awkward part is chars. It holds the result of getBuffer, but only its null-ness matters, and a comment has to explain that. It is tested in the matching loop after an item is added, and tested again at the end of the uninstall loop with a labelled break. A reader has to keep the variable in mind through the whole function to know how many items are handled.

The second test does no work. If chars is null, the matching loop stops right after the first add, so the list holds at most one item. The uninstall loop then ends after that item with or without break@outer, and both routes lead to startEvent.remove(). If chars is not null, the break is never taken. I can therefore drop the second test and the outer label without changing any result.

Take three installed items where the checker rejects the first and accepts the other two, with getBuffer returning null. Today the matching loop skips the first item, adds the second and breaks. The logged size is 1, the total is 1, the second item is uninstalled, addProgress(1L) runs once, and break@outer leaves the loop. With the new lines, firstOnly is true and the list again holds only the second item. The size and total are still 1, and the loop ends by itself after one pass.

With the same three items and a non-null getBuffer result, both versions collect the second and third items. They log a size of 2, set the total to 2 and call addProgress(1L) twice. If the first of those two uninstalls throws, the catch logs the throwable with the item's label, the hidden event is removed, the outer event advances, and the next item is still attempted. That is true now, and it has to remain true once the body of the loop moves into a function of its own.

I want process to read as the outline: get the items, log the count, return if there are none, open the outer event, uninstall each item, close the outer event. Matching goes into findRemovableItems and the work for one item goes into uninstallItem. Both are private, because they are only steps of this task. The null check becomes a boolean called firstOnly, local to findRemovableItems, which is then the only place that knows about the limit.

I consider replacing the matching loop with a filter call, but I decide against it. A plain filter would ask the checker about every installed item even when only the first match is wanted, whereas the present loop stops asking after that match. A lazy sequence with a conditional take could preserve this, but it is no clearer than a short loop with a break. The cast to List does disappear, since an ArrayList can be returned directly where a List is declared.

The lookups through SessionManager2 appear twice for the client and twice for the events owner, always with the session manager of scher. I give each a private property with a getter. I avoid properties initialised at construction, because they would run the lookups when the task is created instead of when it runs, and would hold on to one result. With a getter, each use performs the lookup at the same point as today. In particular, the client used for an uninstall is still fetched inside the try, so a failure in that lookup is still caught and logged for the item.

Evaluation order deserves the same care in the smaller pieces. getBuffer is still called before the client is looked up. Inside the matching loop I keep the local kind, so the item's settings are read before the checker, and in uninstallItem I keep name, so displayName is read before the events owner. Opening the hidden event stays outside the try, which means that an exception there still leaves process as it does now. I do not want a tidy-up to widen the error handling silently.

Advancing the outer event stays in process instead of moving into uninstallItem. The helper then needs nothing but the item, and the function that sets the total is also the one that advances it. The hidden event is opened and removed within uninstallItem, so its whole lifetime is in one place. The removal stays after the catch, not in a finally block, because the catch already takes any Throwable from the uninstall call and a finally would only differ if the logging itself threw.

The types written with the full package prefix belong to the package that the file itself declares, so the prefix can go and no import is needed. The backticks around scher are also unnecessary. ScheduleRefresh launches this task with FilteredItemTask(this), so the constructor must keep its single parameter of that type, and it does. process and invoke keep their signatures, and each message index keeps its present use: 0 for the outer title, 1 for a failure and 2 for the count. The class comment needs rewording to point at the two helpers, and the comment about both loops stopping must go, since only one loop has the check.

A test should pin down the behaviour that this restructuring could disturb. With a null getBuffer result and several matching items, exactly one uninstall should happen and the checker should not be asked about items after the first match. With a non-null result, every match should be attempted even if an earlier one throws, and each hidden event should be removed. With no match, the count of zero should be logged and no progress event opened. Such a test probably needs a way to replace the static lookups, which still has to be checked, so I treat these cases as the points to verify in review as well.

@@ -1,67 +1,66 @@
 /*
  * Uninstalls the installed items whose settings kind passes the shared checker, and reports
- * progress while doing it. process first collects the matching items from the session client's
- * installedItems, logs how many it found, and returns early if there are none. Otherwise it opens
- * a visible progress event sized to the match count. For each item it opens a hidden event and
- * passes it to uninstallWithCallback, then removes that event and advances the total by one. The
- * outer event is removed once the loop ends.
+ * progress while doing it. process takes the matching items from findRemovableItems, logs how many
+ * there are, and returns early if there are none. Otherwise it opens a visible progress event sized
+ * to the match count, hands each item to uninstallItem, which runs it under its own hidden event,
+ * and advances the total by one after each. The outer event is removed once the loop ends.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.a.W7
 
-internal class FilteredItemTask(private val `scher`: com.jetbrains.toolbox.ScheduleRefresh) : Function0<Unit> {
+internal class FilteredItemTask(private val scher: ScheduleRefresh) : Function0<Unit> {
+    // Both are looked up on each use, not when the task is created.
+    private val client get() = SessionManager2.getClient(scher.sessionManager)
+    private val eventsOwner get() = SessionManager2.getEventsOwner(scher.sessionManager)
+
     override fun invoke() {
         process()
     }
 
     fun process() {
-        // Only the null-ness of getBuffer's result is used: when it is null, both loops below stop
-        // after their first item, so at most one item is matched and uninstalled.
-        val chars = com.jetbrains.toolbox.AnalysisResult.getBuffer()
-        val installedList = com.jetbrains.toolbox.SessionManager2.getClient(
-            `scher`.sessionManager
-        ).installedItems
-        val matches = ArrayList<com.jetbrains.toolbox.AnalysisResult>()
-        for (item in installedList) {
-            val kind = item.settings.kind
-            if (com.jetbrains.toolbox.SessionManager2.checker.accepts(kind)) {
-                matches.add(item)
-                if (chars == null) break
-            }
-        }
-        val removableItems = matches as List<com.jetbrains.toolbox.AnalysisResult>
+        val removableItems = findRemovableItems()
         // The count is logged before the empty check, so a count of zero is still recorded.
         W7.i.b(msgs[2] + removableItems.size)
         if (removableItems.isEmpty()) return
-        val startEvent = com.jetbrains.toolbox.SessionManager2.getEventsOwner(`scher`.sessionManager)
-            .startProgress(msgs[0], com.jetbrains.toolbox.ProgressType.NORMAL)
+        val startEvent = eventsOwner.startProgress(msgs[0], ProgressType.NORMAL)
         // The total equals the match count, so with three matches the bar moves to 1, 2 and 3 and
         // ends full.
         startEvent.setTotal(removableItems.size)
-        outer@ for (item in removableItems) {
-            val name = item.settings.displayName
-            val progressEvent = com.jetbrains.toolbox.SessionManager2.getEventsOwner(`scher`.sessionManager)
-                .startProgress(name, com.jetbrains.toolbox.ProgressType.HIDDEN)
-            // Catching Throwable stops one failed uninstall from ending the loop. The item's label
-            // is added to the log message.
-            try {
-                com.jetbrains.toolbox.SessionManager2.getClient(`scher`.sessionManager)
-                    .uninstallWithCallback(item, progressEvent)
-            } catch (t: Throwable) {
-                W7.i.b(
-                    t,
-                    msgs[1] + item.label
-                )
-            }
-
-            // These two steps come after the try/catch, so they run whether the uninstall
-            // succeeded or threw.
-            progressEvent.remove()
+        for (item in removableItems) {
+            uninstallItem(item)
             startEvent.addProgress(1L)
-            if (chars == null) break@outer
         }
         startEvent.remove()
+    }
+
+    private fun findRemovableItems(): List<AnalysisResult> {
+        // Only the null-ness of getBuffer's result is used: when it is null, the search stops at
+        // the first match, so at most one item is returned.
+        val firstOnly = AnalysisResult.getBuffer() == null
+        val matches = ArrayList<AnalysisResult>()
+        for (item in client.installedItems) {
+            val kind = item.settings.kind
+            if (SessionManager2.checker.accepts(kind)) {
+                matches.add(item)
+                if (firstOnly) break
+            }
+        }
+        return matches
+    }
+
+    private fun uninstallItem(item: AnalysisResult) {
+        val name = item.settings.displayName
+        val progressEvent = eventsOwner.startProgress(name, ProgressType.HIDDEN)
+        // Catching Throwable stops one failed uninstall from ending the caller's loop. The item's
+        // label is added to the log message.
+        try {
+            client.uninstallWithCallback(item, progressEvent)
+        } catch (t: Throwable) {
+            W7.i.b(t, msgs[1] + item.label)
+        }
+        // This comes after the try/catch, so it runs whether the uninstall succeeded or threw.
+        progressEvent.remove()
     }
 
     companion object {
